Nothing tells the caller of the author lookup how it ended. When the reply is unusable, the failure is only logged. When it succeeds, the id just sits in a field that has to be read at the right moment. Screens that show author details need to be told when the author id arrives and why a lookup failed, so they can react right away.

Today the task posts the newsId to the author service, and success parses the raw reply into GetAuthorReturnInfo. If the reply reports success and carries a user id, it stores that id through setAuthorId. Every other outcome goes to fail, which does nothing but print "errorMessage=" plus the text. Failures include a null result, a reply that cannot be parsed, IsSuccess being false, or missing data. A caller learns the outcome only by reading getAuthorId afterwards and treating null as failure. Callers build the task with the activity and a news id and then read getAuthorId, so each of them has to know when the task is done and cannot learn the reason for a null.

I want an optional way for the creator of the task to register a callback with two methods. One receives the resolved author id and the other receives the failure message. I would rather not subclass and override success or fail at each call site. That duplicates the parsing and makes it easy to forget super.success(). A listener also leaves getAuthorId and setAuthorId exactly as they are, so existing readers keep working. The failure callback belongs in fail itself rather than beside each fail(...) call in success. That way it also fires when the base task probably calls fail after doTask throws a JHException, and every failure text reaches the listener unchanged. The success callback fires only right after setAuthorId in the one branch that stores an id, and it passes the stored authorId.

Take a reply that parses with IsSuccess false. Today the log shows "errorMessage=获取作者 IsSuccess fasle" and authorId stays null. With a listener set, the same line is logged and the failure callback receives "获取作者 IsSuccess fasle". Now take a reply that probably carries UserId "42". Today authorId becomes "42" and nothing else happens. With the change, the success callback receives "42" as well. Without a listener, both paths behave exactly as now, because each notification is guarded by a null check on the listener field.

For edge cases, a failure and a success never both fire for one run of success, because the branches are exclusive. The callbacks probably run wherever BaseActivityTask runs success and fail, likely the UI thread, which suits screen code. The single-statement if in success needs braces now, since the success branch holds two statements. The file's header comment says fail "only logs", and that becomes false, so it has to say that fail also informs a registered listener and that success reports the id. I will keep the listener field and the interface together at the end of the class, next to the accessors, so the change stays in one area.

A test should register a listener, run the task against a known article, and assert that the success callback receives the same UserId that getAuthorId returns, with the failure callback never called. A second case should call fail directly and check that the failure callback gets the exact message.

@@ -2,7 +2,8 @@
  * Looks up the author of one news item: doTask posts a JSON body carrying newsId to the
  * GetAuthorsByNewsId service and keeps the raw reply in result, then success parses that reply
  * into GetAuthorReturnInfo and stores the user id as authorId. Each missing or unsuccessful case
- * goes to fail, which only logs. authorId stays null unless the parsed reply reports success and
+ * goes to fail, which logs and informs a registered listener; a stored id is reported to that
+ * listener as well. authorId stays null unless the parsed reply reports success and
  * carries a user id.
  */
 package com.jh.news.author.controller;
@@ -63,6 +64,10 @@
 	public void fail(String errorMessage)
 	{
 		LogUtil.println("errorMessage=" + errorMessage);
+		if (listener != null)
+		{
+			listener.onAuthorFailed(errorMessage);
+		}
 	}
 
 	@Override
@@ -78,7 +83,13 @@
 				if (authorInfo.isIsSuccess())
 				{
 					if(authorInfo.getData() !=null && authorInfo.getData().getUserId()!=null)
+					{
 						setAuthorId(authorInfo.getData().getUserId());
+						if (listener != null)
+						{
+							listener.onAuthorLoaded(authorId);
+						}
+					}
 					else
 						fail("获取作者 Id null");
 				}
@@ -109,4 +120,21 @@
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Optional receiver of the lookup outcome; may be null.
+	 */
+	private OnAuthorResultListener listener;
+
+	public void setOnAuthorResultListener(OnAuthorResultListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public interface OnAuthorResultListener
+	{
+		void onAuthorLoaded(String authorId);
+
+		void onAuthorFailed(String errorMessage);
+	}
+
 }
